The logout SOAP envelope built from the header and footer constants is not well-formed XML. The header ends inside the open session header and sessionId elements, where the session id goes, but the footer goes straight to closing the SOAP header. The sessionId and SessionHeader elements are never closed. Any server that parses the request strictly should reject it, so logout can fail without notice and leave sessions open. The two constants should produce a valid logout envelope around a session id. There should also be one obvious way to get the whole envelope, so callers stop assembling it themselves.

The constants class holds the building blocks for the SOAP calls. Two of them are meant to be used together. `SOAP_ENV_HEADER` opens the envelope and the SOAP header, then opens the session header element and the sessionId element inside it, and stops there. `SOAP_ENV_FOOTER` is meant to follow the session id. It starts with the closing SOAP header tag, then writes a body holding only the logout element, then closes the envelope. The body shows that the pair exists to build the logout request.

The problem is the order of the closing tags. Take a session id of abc. Header plus id plus footer gives an envelope that runs `<urn:SessionHeader><urn:sessionId>abc</soapenv:Header><soapenv:Body><urn:logout/></soapenv:Body></soapenv:Envelope>`. The `urn:sessionId` and `urn:SessionHeader` elements are opened and never closed, and `</soapenv:Header>` comes while two child elements are still open. That is not well-formed XML. A conforming SOAP endpoint should answer with a fault instead of ending the session. Logout is usually fire-and-forget, so a fault there is easy to miss. The effect is sessions that stay alive on the server until they time out.

The fix belongs in the footer, since that is where the missing closing tags should be. The header cannot carry them, because the session id has to go between the open and close of the sessionId element. The footer is the only piece that comes after the id. With the fix, the same input abc gives `<urn:sessionId>abc</urn:sessionId></urn:SessionHeader></soapenv:Header><soapenv:Body><urn:logout/></soapenv:Body></soapenv:Envelope>`. Every element opened by the header except the envelope is now closed in reverse order before the body starts.

I want the structure of the footer to be obvious, so the same mistake is hard to repeat. I split it into two private pieces. One closes the session header, meaning the sessionId element, the SessionHeader element and the SOAP header. The other holds the logout body and the closing envelope tag. `SOAP_ENV_FOOTER` stays public and is defined as their concatenation. Both pieces are private static final strings with literal values, so the concatenation is still a compile-time constant. Any code that uses the footer in a constant context, or in a switch on strings, keeps compiling. The pieces are private because they exist only to document how the footer is built. Making them public would widen the API of a constants class for no gain.

I leave the header literal exactly as it is. It is correct, and it carries the namespace declarations the server depends on. Retyping or splitting it would risk changing a namespace for no benefit. Its javadoc currently just repeats its name. I expand it to say that the string ends inside the sessionId element and must be followed by the session id and then `SOAP_ENV_FOOTER`. The doc on `SOAP_ENV_FOOTER` gets a matching note.

I also add a small static helper, `buildLogoutEnvelope(String sessionId)`, that returns header, id and footer joined in the right order. With only two loose constants, every caller has to know the concatenation rule, and the broken footer went unnoticed precisely because nothing in this class showed the pair in use. One method that builds the whole envelope states the contract in code. A test can also call it directly. The helper only concatenates. It does not validate or transform the id, because session ids come back from the login call and are passed through unchanged today. I do not want a fix to the closing tags to change what goes on the wire in any other way. I point to the helper from the javadoc of `LOG_OUT_SOAP_ACTION`, the action that the logout request is sent with. The class javadoc also gets a short sentence saying the envelope constants are meant to be combined through that method.

I considered an alternative the code itself suggests: leave the constants alone and have each caller add the missing closing tags. That spreads knowledge of the envelope's internal structure into every call site, and it keeps a footer whose own doc calls it a footer but which cannot be used as one. Fixing the constant is the smaller and more honest change. The one risk is a caller that already works around the bug by adding the closing tags itself. That caller would now produce duplicate closing tags. The HTTP client probably passes only the action name and the access token to the request task, and builds no envelope text of its own, but I still have to check every use of `SOAP_ENV_FOOTER` before relying on that.

Nothing else in the class changes. The base URL, path, action names, content type, header keys and message strings keep their values and names, so the request setup and the cookie and record-not-found checks elsewhere behave as before. `SOAP_ENV_HEADER` keeps its value. `SOAP_ENV_FOOTER` keeps its name and public static final modifiers, and only its value gains the two missing closing tags at the front.

A test should parse `buildLogoutEnvelope` with a namespace-aware DOM parser and assert that parsing succeeds. It should check that the sessionId element's text equals the id passed in, and that the body contains exactly one logout element. A second assertion should check that `SOAP_ENV_HEADER + id + SOAP_ENV_FOOTER` equals the helper's output, so the constants and the method cannot drift apart. An empty session id is a useful edge case too. It should still give a well-formed envelope with an empty sessionId element rather than a parse error.

@@ -2,6 +2,9 @@
 
 /**
  * Utility class which holds the responsys constants
+ * <p>
+ * The SOAP envelope constants are meant to be combined around a session id;
+ * use {@link #buildLogoutEnvelope(String)} to get a complete logout request.
  */
 public class WFMResponsysConstants {
 
@@ -15,12 +18,28 @@
     public static final String WFM_BASE_PATH = "/webservices/services/ResponsysWSService";
     /**
      * WFM SOAP ENVELOPE HEADER
+     * <p>
+     * Opens the envelope and the session header and ends inside the
+     * sessionId element, so the session id must be written directly after it,
+     * followed by {@link #SOAP_ENV_FOOTER}.
      */
     public static final String SOAP_ENV_HEADER = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:ws.rsys.com\"><soapenv:Header><urn:SessionHeader><urn:sessionId>";
     /**
+     * Closes the sessionId and session header elements opened by
+     * {@link #SOAP_ENV_HEADER}, then the SOAP header itself
+     */
+    private static final String SESSION_HEADER_CLOSE = "</urn:sessionId></urn:SessionHeader></soapenv:Header>";
+    /**
+     * Logout request body followed by the closing envelope tag
+     */
+    private static final String LOGOUT_BODY = "<soapenv:Body><urn:logout/></soapenv:Body></soapenv:Envelope>";
+    /**
      * WFM SOAPENVELOPE FOOTER
+     * <p>
+     * Written directly after the session id; closes every element left open by
+     * {@link #SOAP_ENV_HEADER} before the logout body starts.
      */
-    public static final String SOAP_ENV_FOOTER = "</soapenv:Header><soapenv:Body><urn:logout/></soapenv:Body></soapenv:Envelope>";
+    public static final String SOAP_ENV_FOOTER = SESSION_HEADER_CLOSE + LOGOUT_BODY;
 
     /**
      * WFM Login SOAPACTION Header value
@@ -48,6 +67,8 @@
     public static final String LOG_OUT_SOAPACTION = "SoapAction";
     /**
      * WFM Logout SOAP value
+     * <p>
+     * The matching request body is built by {@link #buildLogoutEnvelope(String)}.
      */
     public static final String LOG_OUT_SOAP_ACTION = "logout";
     /**
@@ -94,4 +115,17 @@
      * WFM ACCESS TOKEN EXPIRED message
      */
     public static final String ACCESS_TOKEN_EXPIRED = "Access Token expired";
+
+    /**
+     * Builds the complete logout SOAP envelope for the given session id.
+     * The session id is placed between {@link #SOAP_ENV_HEADER} and
+     * {@link #SOAP_ENV_FOOTER} so that the session header elements are
+     * closed before the body starts.
+     *
+     * @param sessionId the session id returned by the login call
+     * @return the well-formed logout envelope
+     */
+    public static String buildLogoutEnvelope(final String sessionId) {
+        return SOAP_ENV_HEADER + sessionId + SOAP_ENV_FOOTER;
+    }
 }
